Typing into an enrollment form's text, text area or number questions makes the host activity repeat its optional-field check on every keystroke, although nobody can act on most of those results. Make typing cheaper: a quick run of keystrokes should share checks, with each result at most a fraction of a second late. The host must still receive every typed value immediately. Chosen answers, upload answers and cleared fields must still be checked at once. No outstanding check may be lost when the user leaves the section or the screen pauses, and none may fire after the section's view is gone.

Every question callback in this fragment funnels into onAnswer, which makes two calls on the host: onUpdateAnswer with the key and value, then onCheckOptionalField. For a radio button or a rating that is one pair of calls per tap. For onTextAreaChanged, onTextFieldChanged and onNumberFieldChanged it is one pair per text change, so typing is by far the most frequent way into this code.

The two calls do not cost the same. onUpdateAnswer concerns a single key and is probably close to a map write. onCheckOptionalField takes no arguments, so the host has to work out the state of the form by itself, which probably means going over the questions of the shown section. EnrollFormActivity implements this listener, and its exact cost still has to be checked there. The fragment, however, already decides how often the check runs, and once per character is more often than anyone can use.

I therefore want to separate the two calls for typed text. The value still goes to the host inside the callback, because a form that is submitted or saved must never lag behind what the user sees. Only the check may wait. When it runs, it reads whatever the host holds at that moment, so one late check gives the same result as the last of several early ones would have given.

For the timing I choose between restarting the delay on each keystroke and letting the first keystroke fix the deadline. Restarting gives the fewest checks, but somebody who types a long paragraph without a pause would keep the host out of date the whole time. With a fixed deadline the result is never later than one delay, apart from main thread scheduling. A pending flag is enough for this: while a check is scheduled, further keystrokes only write their value.

I set the delay to 300 milliseconds. A much shorter one would save almost nothing, because ordinary typing already leaves a gap of 100 milliseconds or more between characters. A much longer one would be noticeable if, as is probable, the host enables or disables a control from this check. The value is a private constant in the companion object, so it is easy to tune after measuring on a slow device.

Take "hello" typed into a text field with 80 milliseconds between characters. The present lines make five onUpdateAnswer calls and five onCheckOptionalField calls. With the new lines the five value calls stay exactly where they are. The "h" at 0 schedules a check for 300, and "he", "hel" and "hell" at 80, 160 and 240 find it pending. "hello" at 320 schedules another one for 620. That makes two checks instead of five, and the second one sees the complete word.

Clearing a field is different. If a required answer becomes empty, the host may still regard the form as complete until the next check, and a quick tap could slip through. So a null or empty typed value does not wait: the check runs in the same callback, as it does today. Deleting the last character of "h" therefore gives one value call followed directly by one check, and any check left over from the earlier typing is cancelled because the immediate one covers it.

The opposite direction does wait. When the first character goes into an empty field, the host learns about it up to 300 milliseconds later. I accept that, because the worst outcome is that something becomes available a moment late, not that an incomplete form looks complete. Checking on every change between empty and filled would need a remembered state per question key, and that is more bookkeeping than this delay justifies.

Choices and uploads keep their present behaviour, since onAnswer checks immediately unless its caller says the check can wait. Only the three typed callbacks do so, through one small helper that looks at the value. If a number question receives "5" and a radio button is tapped 100 milliseconds later, the present lines run two checks. The new lines run one, at the tap, and it already covers the "5" because that value was written beforehand.

A delayed call raises lifecycle questions that a direct call does not have. If the screen pauses while a check is pending, I run the check in onPause, when the host should still have its views. Otherwise the result of the last keystrokes could be missing when the user returns. In onDestroyView I only cancel, because calling into a host that may be tearing down is riskier than skipping a check. In the normal order onPause has already emptied the queue by then, so this second step only catches a callback that arrives outside the resumed state.

Changing sections needs the same care. setUserVisibleHint already runs the check when the section becomes visible, and that stays, except that it now also cancels a pending one. When the section becomes hidden, I run the outstanding check at that moment instead of leaving it to fire while another section is shown. The isInitialized guard now comes first and covers both directions, so a call before onAttach still does nothing with the host.

I use a Handler on the main looper and not postDelayed on a view. The callbacks come from view events and so from the main thread, and the check should stay there. A Handler that belongs to the fragment can be cancelled without touching the binding, whose validity around onDestroyView depends on the base class. Since everything happens on one thread, the pending flag needs no synchronisation. It is reset before the host is called, so an answer that the host's check might trigger can schedule a new check.

Some comments have to follow. The file header says that onAnswer hands over the value and then asks for the re-check, which needs a word about typed text. The description of UpdateAnswerListener promises a check after each answer, and that is no longer literally true. Its signatures do not change, so EnrollFormActivity compiles as it is, and so does its use of newInstance. What the host does notice is fewer and slightly later checks while someone types.

A test with a recording listener and a controllable main looper should pin this down. Several typed values within 300 milliseconds must all reach onUpdateAnswer in order, with no check before the deadline and exactly one after it. An empty value, a null value and a radio choice must each produce a check before the callback returns, with no second one later. Pausing and hiding with a pending check must run it once, while doing so with nothing pending must run none. Advancing the looper after onDestroyView must leave the listener untouched.

@@ -3,7 +3,8 @@
  * activity, which owns the answers. The host is cast to UpdateAnswerListener and
  * UploadStatusListener in onAttach, and the fragment serves as the listener for every question
  * view holder. Each change goes through onAnswer, which hands the value to the host and then asks
- * it to re-check optional fields. File questions take a longer path: onUploadClicked keeps the
+ * it to re-check optional fields; for typed text that re-check is held back briefly, so quick
+ * keystrokes share one. File questions take a longer path: onUploadClicked keeps the
  * question key and its views, then storage permission or the image picker follows. After that,
  * onActivityResult checks the file size, onUploadProgress sends the multipart request, and
  * setUploadSuccess stores the returned file id as the answer.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +85,20 @@
     @Inject lateinit var presenter: EnrollFormListPresenter
     @Inject lateinit var adapter: QuestionAdapter
 
+    /**
+     * Delayed optional-field check for typed answers. The flag is true from the keystroke that
+     * schedules the check until the check runs or is cancelled.
+     */
+    private val optionalCheckHandler = Handler(Looper.getMainLooper())
+    private val optionalCheck = Runnable { checkOptionalFieldNow() }
+    private var isOptionalCheckPending = false
+
     companion object {
+        /**
+         * Longest time a typed answer waits for its optional-field check.
+         */
+        private const val OPTIONAL_CHECK_DELAY_MS = 300L
+
         /**
          * Request code for the image picker; onActivityResult acts only on results that carry it.
          */
@@ -160,7 +176,17 @@
         bindUI()
     }
 
+    override fun onPause() {
+        // A check still waiting for typed text runs now, while the host is able to show its
+        // result.
+        flushOptionalFieldCheck()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // onPause has normally run any waiting check; one scheduled outside the resumed state is
+        // dropped, so that it cannot reach the host after the view is gone.
+        cancelOptionalFieldCheck()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -205,13 +231,47 @@
     /**
      * Every question callback ends here: the value is written to the host first, so the
      * optional-field check that follows sees it. A null value, such as a cleared text field, is
-     * passed on as is.
-     */
-    private fun onAnswer(key: String, value: Any?) {
+     * passed on as is. The check runs at once unless canWait is true; the value never waits.
+     */
+    private fun onAnswer(key: String, value: Any?, canWait: Boolean = false) {
         updateAnswer.onUpdateAnswer(key, value)
+        if (canWait) scheduleOptionalFieldCheck() else checkOptionalFieldNow()
+    }
+
+    /**
+     * For fields that report every keystroke. A cleared field is checked at once, because it can
+     * make a complete form incomplete.
+     */
+    private fun onTypedAnswer(key: String, value: String?) =
+        onAnswer(key, value, canWait = !value.isNullOrEmpty())
+
+    /**
+     * The first keystroke sets the time of the check and later ones do not move it, so steady
+     * typing cannot postpone it forever.
+     */
+    private fun scheduleOptionalFieldCheck() {
+        if (isOptionalCheckPending) return
+        isOptionalCheckPending = true
+        optionalCheckHandler.postDelayed(optionalCheck, OPTIONAL_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Replaces a waiting check, which would only repeat this one.
+     */
+    private fun checkOptionalFieldNow() {
+        cancelOptionalFieldCheck()
         updateAnswer.onCheckOptionalField()
     }
 
+    private fun flushOptionalFieldCheck() {
+        if (isOptionalCheckPending) checkOptionalFieldNow()
+    }
+
+    private fun cancelOptionalFieldCheck() {
+        optionalCheckHandler.removeCallbacks(optionalCheck)
+        isOptionalCheckPending = false
+    }
+
     override fun onScaleClicked(key: String, value: String) = onAnswer(key, value)
 
     override fun onRadioClicked(key: String, value: String) = onAnswer(key, value)
@@ -221,11 +281,11 @@
      */
     override fun onCheckChanged(key: String, value: ArrayList<String>?) = onAnswer(key, value)
 
-    override fun onTextAreaChanged(key: String, value: String?) = onAnswer(key, value)
-
-    override fun onTextFieldChanged(key: String, value: String?) = onAnswer(key, value)
-
-    override fun onNumberFieldChanged(key: String, value: String?) = onAnswer(key, value)
+    override fun onTextAreaChanged(key: String, value: String?) = onTypedAnswer(key, value)
+
+    override fun onTextFieldChanged(key: String, value: String?) = onTypedAnswer(key, value)
+
+    override fun onNumberFieldChanged(key: String, value: String?) = onTypedAnswer(key, value)
 
     override fun onRatingClicked(key: String, value: String) = onAnswer(key, value)
 
@@ -350,14 +410,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The isInitialized guard covers calls made before onAttach.
+        if (!this::updateAnswer.isInitialized) return
         // When this section becomes visible the optional-field check runs again, so the host
-        // matches the shown section; the isInitialized guard covers calls made before onAttach.
-        if (isVisibleToUser && this::updateAnswer.isInitialized) updateAnswer.onCheckOptionalField()
-    }
-
-    /**
-     * Implemented by the host: onUpdateAnswer receives one question's answer by key, and
-     * onCheckOptionalField is called after each one.
+        // matches the shown section; when it is hidden, only a check still waiting is run.
+        if (isVisibleToUser) checkOptionalFieldNow() else flushOptionalFieldCheck()
+    }
+
+    /**
+     * Implemented by the host: onUpdateAnswer receives one question's answer by key as soon as it
+     * changes. onCheckOptionalField follows at once for chosen, uploaded and cleared answers; for
+     * typed text it follows after a short delay, and one call can cover several answers.
      */
     interface UpdateAnswerListener {
         fun onUpdateAnswer(key: String, value: Any?)
